The settings wrapper's accessors run every time a WebView is created or its options change, yet the tests only check the values that come back. A wrapper that probes the framework before each call, reads a value twice, retries after a success, logs on the normal path, or still touches the framework on its fallback path would pass every test today. The tests should pin the expected cost: one framework call and no warning for each successful call, none on fallbacks, and exactly one extra call after a failure. This should also hold over many repeated calls.

The tests exercise SafeWebSettingsCompat through a fake, FrameworkSettings, which extends RoboWebSettings and keeps the values Robolectric would drop. Its offscreen pre-raster and menu-item accessors go through call(), which can throw once when failNextCall is armed. The safe-browsing and darkening accessors just read or write a field. Every assertion in the class is about values: what a getter returns, what a field holds afterwards, and which warnings appear under the class's log tag.

That leaves the cost of each call unchecked, and the cost is what matters on this path. These accessors run whenever settings are applied to a WebView, so any extra work in the wrapper is paid on every call. Take offscreenPreRaster. It sets true and asserts that the getter returns true. If the wrapper read the framework value once to decide something and then read it again to return it, the test would still pass. The same goes for a wrapper that called the setter twice to be safe. The safeBrowsing and disabledActionModeMenuItems tests share this blind spot.

frameworkFailureIsLoggedAndCalledOnceMore has a subtler version of it. The one-shot flag is cleared before the throw, so the second call always succeeds. A wrapper that always made two framework calls, failure or not, would still hold the right values. It would also log exactly the four expected warnings, since only the first call ever throws. Nothing in the test tells one retry apart from a second call that happens anyway.

On the fallback side, unreportedFeaturesLogAndFallBack shows that values do not land in the framework at N_MR1. It checks that safeBrowsing and darkening are still true. But a getter at that level that asked the framework and then threw the answer away would go unseen. So would a setter that read the current framework value before deciding not to write.

The fix I want stays inside the fake. FrameworkSettings gets one counter, calls. It counts every call that reaches any of its overridden accessors, failed ones included. call() increments it before checking failNextCall, so a thrown attempt counts too. The safe-browsing and darkening accessors increment it inline. They still never go through call(), so the comment saying they cannot fail stays true, but it now also says they count. Putting the count in the fake means the production class needs no hook, and every existing test that builds a FrameworkSettings can read the number directly.

I considered instrumenting the provider stand-in instead, or counting only in call(). The provider stand-in comes from elsewhere, and its shape should not change for this. Counting only in call() would miss safe browsing and darkening. Those are exactly the accessors used on the fallback and provider paths, so they are where a stray framework read would hide.

With the counter in place, I sharpen the existing cases. safeBrowsing, offscreenPreRaster and disabledActionModeMenuItems each do one set and one get, so each expects calls to be 2. Each also expects nothing under the tag. A small helper asserts that warnedCalls() is empty, because a warning on the success path is itself a cost and the tests have never ruled it out. frameworkFirstThenProviderBelowTheFrameworkLevel expects 1 after the first framework-routed setter. It expects 1 again at the end, after the N_MR1 setter and getter have gone through the provider. setForceDark and getForceDark are not overridden in the fake, so they add nothing to the count, and the number isolates safe browsing.

In unreportedFeaturesLogAndFallBack, the two runner-level darkening calls each reach the framework once, so calls is 2 after them. It must still be 2 after the six fallback setters, and 2 after the six fallback getters. Direct field reads such as settings.safeBrowsing do not go through the accessors, and settings.getForceDark() is RoboWebSettings' own method, so neither disturbs the count. That test's comments currently point at line numbers, 180, 162 and 169. Those numbers stop being true once lines shift. I rephrase them to refer to "the list checked at the end", "the first setter call" and "the later false".

In the failure test, four calls each fail once and succeed once, so the count must be exactly 8. Here is what that buys. Under the present lines, a wrapper that always calls twice gives values true and MENU_ITEM_WEB_SEARCH and the same four warnings, so it passes. Under the new lines it still makes eight attempts, which is also 8. So in that test alone the count does not separate the two. The separation comes from pairing it with the success-path tests, where such a wrapper would produce 4 in offscreenPreRaster instead of 2 and fail.

I also add two cases aimed at repetition. The first runs a hundred rounds that set and get offscreen pre-raster, menu items and safe browsing. Values alternate so a setter that does nothing would be caught: on is true in even rounds, and the menu value alternates between MENU_ITEM_SHARE and MENU_ITEM_WEB_SEARCH. I use those two constants rather than the loop index so the test does not depend on how the wrapper treats arbitrary bit masks. After the loop the count must be 6 * 100 = 600 and the log must be empty. If any per-call cost grew with use, such as re-checking support or logging, it would show up as a count above 600 or as warnings.

The second case checks that one failure does not make later calls slower. It arms failNextCall and sets offscreen pre-raster, which gives 2 calls and one warning. It then reads the value ten times and expects the count to be 12. The warnings must be exactly the single setOffscreenPreRaster entry. A wrapper that, say, switched to a retrying or logging mode after its first failure would show more than 12 calls or extra entries.

There are edge cases to respect. warnedCalls() uses substring up to the first space, so an empty log must not trip it. An empty stream maps nothing, and comparing against Collections.emptyList() works with the list that toList() returns. The @After restore already resets SDK_INT and feature support, and each test builds its own FrameworkSettings, so the counter never leaks between tests. No new import is needed: Collections and Arrays are already imported.

Nothing here loosens a check. Every existing assertion stays as it is, and the new ones only narrow what counts as a passing wrapper. The fake's behaviour is unchanged apart from counting, so the values the existing assertions see are the same as before.

@@ -35,13 +35,22 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
-    /** Robolectric's WebSettings drops these settings; this one keeps them and can fail its first call. */
+    /**
+     * Robolectric's WebSettings drops these settings; this one keeps them, counts the calls that
+     * reach it and can fail its first call.
+     */
     private static final class FrameworkSettings extends RoboWebSettings {
         boolean safeBrowsing = true;
         boolean darkening;
         boolean offscreen;
         int menuItems;
         /**
+         * Every call that reaches one of the accessors below, failed ones included. A wrapper that
+         * probes, reads twice or retries on the success path shows up here as more than one per
+         * call.
+         */
+        int calls;
+        /**
          * This flag is one-shot, and only the offscreen pre-raster and menu-item accessors check
          * it.
          */
@@ -53,6 +62,7 @@
          * break.
          */
         private void call() {
+            calls++;
             if (failNextCall) {
                 failNextCall = false;
                 throw new IllegalStateException("framework failed");
@@ -60,12 +70,13 @@
         }
 
         /**
-         * The safe-browsing and darkening accessors never call call(), so they cannot fail.
+         * The safe-browsing and darkening accessors never call call(), so they cannot fail; they
+         * still count each call.
          */
-        @Override public boolean getSafeBrowsingEnabled() { return safeBrowsing; }
-        @Override public void setSafeBrowsingEnabled(boolean v) { safeBrowsing = v; }
-        @Override public boolean isAlgorithmicDarkeningAllowed() { return darkening; }
-        @Override public void setAlgorithmicDarkeningAllowed(boolean v) { darkening = v; }
+        @Override public boolean getSafeBrowsingEnabled() { calls++; return safeBrowsing; }
+        @Override public void setSafeBrowsingEnabled(boolean v) { calls++; safeBrowsing = v; }
+        @Override public boolean isAlgorithmicDarkeningAllowed() { calls++; return darkening; }
+        @Override public void setAlgorithmicDarkeningAllowed(boolean v) { calls++; darkening = v; }
         @Override public boolean getOffscreenPreRaster() { call(); return offscreen; }
         @Override public void setOffscreenPreRaster(boolean v) { call(); offscreen = v; }
         @Override public int getDisabledActionModeMenuItems() { call(); return menuItems; }
@@ -93,6 +104,11 @@
                 .toList();
     }
 
+    /** Fails unless the class has logged no warning under its tag since the test began. */
+    private static void assertNothingWarned() {
+        assertEquals(Collections.emptyList(), warnedCalls());
+    }
+
     @After
     public void restore() {
         setSdk(sdk);
@@ -107,6 +123,9 @@
         SafeWebSettingsCompat.setSafeBrowsingEnabled(settings, false);
         assertFalse(settings.safeBrowsing);
         assertFalse(SafeWebSettingsCompat.getSafeBrowsingEnabled(settings));
+        // One framework call for the setter, one for the getter, and no warning on this path.
+        assertEquals(2, settings.calls);
+        assertNothingWarned();
     }
 
     @Test
@@ -137,6 +156,8 @@
         FrameworkSettings settings = new FrameworkSettings();
         SafeWebSettingsCompat.setOffscreenPreRaster(settings, true);
         assertTrue(SafeWebSettingsCompat.getOffscreenPreRaster(settings));
+        assertEquals(2, settings.calls);
+        assertNothingWarned();
     }
 
     @Test
@@ -144,6 +165,8 @@
         FrameworkSettings settings = new FrameworkSettings();
         SafeWebSettingsCompat.setDisabledActionModeMenuItems(settings, WebSettings.MENU_ITEM_SHARE);
         assertEquals(WebSettings.MENU_ITEM_SHARE, SafeWebSettingsCompat.getDisabledActionModeMenuItems(settings));
+        assertEquals(2, settings.calls);
+        assertNothingWarned();
     }
 
     @Test
@@ -170,6 +193,7 @@
         // The first call went to the framework, so the provider settings keep their default of
         // true.
         assertTrue(provider.getSafeBrowsingEnabled());
+        assertEquals(1, settings.calls);
 
         // N_MR1 is API 25, below both O (26) for safe browsing and Q (29) for force dark, so
         // isSupportedByFramework is false and calls go to the provider.
@@ -183,6 +207,8 @@
         assertFalse(SafeWebSettingsCompat.getSafeBrowsingEnabled(settings));
         assertEquals(WebSettings.FORCE_DARK_OFF, SafeWebSettingsCompat.getForceDark(settings));
         assertEquals(WebSettings.FORCE_DARK_OFF, provider.getForceDark());
+        // The calls at N_MR1 went to the provider alone, so the framework count is unchanged.
+        assertEquals(1, settings.calls);
     }
 
     @Test
@@ -190,9 +216,11 @@
         FEATURES.forEach(feature -> WebViewProviderStandIn.setFeatureSupported(feature, false));
         FrameworkSettings settings = new FrameworkSettings();
         // The features are unreported, yet at the runner's level the value still lands in
-        // darkening; both calls log, which gives the first two entries expected at 180.
+        // darkening; both calls log, which gives the first two entries of the list checked at the
+        // end. Each call still reaches the framework exactly once.
         SafeWebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, true);
         assertTrue(SafeWebSettingsCompat.isAlgorithmicDarkeningAllowed(settings));
+        assertEquals(2, settings.calls);
 
         // Below every framework level and with no reported feature, setters change nothing. The
         // getters then return fallbacks: false, FORCE_DARK_OFF, 2, false, an empty set and true.
@@ -205,8 +233,10 @@
         SafeWebSettingsCompat.setAlgorithmicDarkeningAllowed(settings, false);
         SafeWebSettingsCompat.setRequestedWithHeaderOriginAllowList(settings, Set.of("https://a.example"));
         SafeWebSettingsCompat.setEnterpriseAuthenticationAppLinkPolicyEnabled(settings, false);
-        // darkening is still true from 162, so the false at 169 never reached the framework.
+        // darkening is still true from the first setter call, so the later false never reached
+        // the framework, and no fallback setter called into it at all.
         assertTrue(settings.safeBrowsing && settings.darkening);
+        assertEquals(2, settings.calls);
         assertEquals(WebSettings.FORCE_DARK_OFF, settings.getForceDark());
         assertFalse(SafeWebSettingsCompat.getSafeBrowsingEnabled(settings));
         assertEquals(WebSettings.FORCE_DARK_OFF, SafeWebSettingsCompat.getForceDark(settings));
@@ -222,6 +252,8 @@
                 "getSafeBrowsingEnabled", "getForceDark", "getForceDarkStrategy", "isAlgorithmicDarkeningAllowed",
                 "getRequestedWithHeaderOriginAllowList", "getEnterpriseAuthenticationAppLinkPolicyEnabled"),
                 warnedCalls());
+        // The fallback getters answered without asking the framework either.
+        assertEquals(2, settings.calls);
     }
 
     @Test
@@ -240,5 +272,43 @@
         assertEquals(WebSettings.MENU_ITEM_WEB_SEARCH, SafeWebSettingsCompat.getDisabledActionModeMenuItems(settings));
         assertEquals(Arrays.asList("setOffscreenPreRaster", "getOffscreenPreRaster",
                 "setDisabledActionModeMenuItems", "getDisabledActionModeMenuItems"), warnedCalls());
+        // Four failed attempts and four retries: exactly one extra framework call per failure.
+        assertEquals(8, settings.calls);
+    }
+
+    @Test
+    public void repeatedCallsReachTheFrameworkOncePerCall() {
+        FrameworkSettings settings = new FrameworkSettings();
+        // Settings are read and written many times over a WebView's life, so each call through
+        // the wrapper should cost exactly one framework call and no warning, however often it
+        // repeats. The values alternate so a setter that does nothing is caught.
+        int rounds = 100;
+        for (int i = 0; i < rounds; i++) {
+            boolean on = i % 2 == 0;
+            int menuItems = on ? WebSettings.MENU_ITEM_SHARE : WebSettings.MENU_ITEM_WEB_SEARCH;
+            SafeWebSettingsCompat.setOffscreenPreRaster(settings, on);
+            assertEquals(on, SafeWebSettingsCompat.getOffscreenPreRaster(settings));
+            SafeWebSettingsCompat.setDisabledActionModeMenuItems(settings, menuItems);
+            assertEquals(menuItems, SafeWebSettingsCompat.getDisabledActionModeMenuItems(settings));
+            SafeWebSettingsCompat.setSafeBrowsingEnabled(settings, on);
+            assertEquals(on, SafeWebSettingsCompat.getSafeBrowsingEnabled(settings));
+        }
+        assertEquals(6 * rounds, settings.calls);
+        assertNothingWarned();
+    }
+
+    @Test
+    public void oneFailureDoesNotSlowLaterCalls() {
+        FrameworkSettings settings = new FrameworkSettings();
+        settings.failNextCall = true;
+        SafeWebSettingsCompat.setOffscreenPreRaster(settings, true);
+        assertEquals(2, settings.calls);
+        // Once the retry succeeds, later calls go straight through again: one framework call each
+        // and no further warning.
+        for (int i = 0; i < 10; i++) {
+            assertTrue(SafeWebSettingsCompat.getOffscreenPreRaster(settings));
+        }
+        assertEquals(12, settings.calls);
+        assertEquals(Collections.singletonList("setOffscreenPreRaster"), warnedCalls());
     }
 }
